The first section of the program menu is meant to list the congress managers, but it only shows the scientific board and faculty rows. The president and co-president rows are fully built, with their own tap handling, yet they are never added to any section, so users cannot reach those two people from this menu. The four manager rows also repeat the same setup almost line for line, which is probably how two of them were left out. The menu should show president, co-president, scientific board and faculty, in that order. Each tap should behave as it does today, and the day section should stay unchanged.

Today initViews builds four manager rows, row, row2, row3 and row4, but only row3 and row4 ever reach the first section through section.addRow. The other two are created, labelled with strlocManagersPresidentTitle and strlocManagersCoPresidentTitle, and given a disclosure indicator and a click listener. After that nothing references them. They never go into a section, so they are never attached to tableContainer and never appear on screen. The header comment at the top still describes rows for single-person roles that look up a stored group and open MyPersonActivity, which shows the intent was for them to be visible.

The cause is plain from the shape of the method. Each row takes about fifteen lines of nearly identical code, and the four blocks sit one after another before the two addRow calls. With that much repetition, the list of addRow calls is easy to get out of step with the rows above it. That is what happened, and the comment above the addRow calls even records it as "only the two group-screen rows".

I want two things. First, the president and co-president rows appear at the top of the first section, followed by the scientific board and faculty rows. Second, the manager rows are built by small helpers so that each entry in the section reads as one line: a title resource and a group key. The missing rows and the repetition are one problem. Fixing only the addRow list would leave the same trap in place for the next manager role.

There are exactly two kinds of manager row, and the code already separates them cleanly. A single-person row looks up a MyPersonGroup through MyDataManager.getInstance().getPersonGroup with a fixed key. It starts MyPersonActivity, with the whole getPersonIDs string as KEY_PERSON_ID, only when the group is non-null and StringUtils.isEmpty reports the string as non-empty. A group row always starts MyPersonGroupActivity with KEY_GROUP_ID set to a fixed key and KEY_TITLE_ID set to the same string as the row's label. So I add createSinglePersonRow and createPersonGroupRow. Each takes the title resource id and the group key and returns a fully configured MyTableRow. The listeners capture those two parameters as final values.

I keep the bodies of the listeners exactly as they are, including the small inconsistency that single-person rows build their Intent with mContext while group rows use MySystem.context. Making them consistent could be a reasonable cleanup, but it is not what this task is about. Both contexts probably work for startActivity from here, but I do not want to change which one each kind of row uses without a reason. The guard in the single-person listener also stays word for word, so a missing group or an empty id string still makes the tap a no-op.

One alternative is a single generic helper with a flag for the row kind. That would hide a real behavioural difference behind a boolean: one kind may silently do nothing, and the other always navigates. Two named helpers keep that difference visible where the section is assembled.

Another alternative is to go further and describe the whole menu, day rows included, as a data table. The three day rows have the same kind of repetition. However, rowProgramDay3 is also built and never attached, and its date, MyUtils.getDate(2019, 3, 13), does not follow the other two days. Whether that row belongs in the menu is a content question I cannot settle from the code, so the day section stays exactly as it is. I am only touching the manager rows.

After the change, the start of initViews creates the section and immediately adds four rows. The first two come from createSinglePersonRow with the keys "PRESIDENTE_DEL_CONGRESSO" and "CO_PRESIDENTE". The last two come from createPersonGroupRow with "BOARD_SCIENTIFICO" and "FACULTY". The title resources stay paired with the same keys as before. The separate declaration of section and the row variable go away, because the section is now declared where it is created. The comment that said the first section gets only the two group-screen rows would become false, so I replace it with one that lists all four in order.

The header comment at the top of the file says the first section is "for person groups". Once single-person roles are listed there, that is no longer accurate. I reword it to say the section is for the congress managers, and I note that it begins with the two single-person rows. The sentence about single-person rows opening MyPersonActivity only when the group has person ids stays true as written.

Here is an example. Suppose the stored group "PRESIDENTE_DEL_CONGRESSO" has the person id string "12". With the present lines, the user has no way to tap the president row, because it is not on screen. The first section shows two rows, scientific board then faculty. With the new lines, the first section shows four rows. Tapping the first starts MyPersonActivity with KEY_PERSON_ID equal to "12".

Now suppose "CO_PRESIDENTE" is missing from the data manager, or its getPersonIDs is empty. The co-president row is visible and shows a disclosure indicator, but tapping it does nothing. That is the same outcome the existing listener was written to produce. The indicator could be hidden in that case, but the lookup happens at tap time, and the data may well arrive after the menu is built. Deciding visibility at build time could hide a row that becomes usable later, so I leave that as it is.

The scientific board and faculty rows behave exactly as before. For example, tapping faculty starts MyPersonGroupActivity with KEY_GROUP_ID "FACULTY" and KEY_TITLE_ID set to the text of strlocManagersFacultyTitle. The second section, the separators after each section and the order in which sections are attached are all in lines I do not change. Callers that start this activity with a plain Intent and no extras are unaffected, because onCreate and the extras it reads do not change.

Nothing else in the program needs to change. The helpers use only what the file already imports: MyTableRow, MyPersonGroup, MyDataManager, StringUtils, both person activities and MySystem. They are private, so no other class can come to depend on them. The day rows still use Date and MyUtils, so those imports stay in use.

A test should check the rows in the first section: four of them, with the labels president, co-president, scientific board and faculty in that order. For the single-person rows, it should check that a tap with a present, non-empty group starts MyPersonActivity with the full id string. It should also check that a null group and an empty id string both start nothing. For the group rows, it should check the exact KEY_GROUP_ID and KEY_TITLE_ID values. It is also worth asserting that the second section still has exactly the day 1 and day 2 rows, so that the day menu is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the program menu as two table sections, one for person groups and one for program days,
- * each followed by a separator. Group rows open MyPersonGroupActivity with a fixed group key and
+ * Builds the program menu as two table sections, one for the congress managers and one for program
+ * days, each followed by a separator. The managers section starts with the two single-person rows
+ * and then lists the group rows. Group rows open MyPersonGroupActivity with a fixed group key and
  * the row's label as title. Day rows open MyProgramDayActivity with the day as epoch milliseconds,
  * a color style and a title. Rows built for single-person roles look up a stored group and open
  * MyPersonActivity only when that group has person ids.
@@ -44,79 +45,13 @@
 		// chooser, no background color is set, so the layout's own applies.
 		tableContainer.removeAllViews();
 
-		MyTableSection section;
-		MyTableRow row;
-
-		section = new MyTableSection(mContext);
-
-		row = new MyTableRow(mContext);
-		row.setText(getString(R.string.strlocManagersPresidentTitle));
-		row.showDisclosureIncdicator();
-		row.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				MyPersonGroup group;
-				group = MyDataManager.getInstance().getPersonGroup("PRESIDENTE_DEL_CONGRESSO");
-				// The tap does nothing when the group is missing or its person id string is empty.
-				// Otherwise the whole id string is passed as KEY_PERSON_ID.
-				if ((group != null) && (!StringUtils.isEmpty(group.getPersonIDs()))) {
-					Intent intent = new Intent(mContext, MyPersonActivity.class);
-					intent.putExtra(MyPersonActivity.KEY_PERSON_ID, group.getPersonIDs());
-					startActivity(intent);
-				}
-			}
-		});
-
-		MyTableRow row2 = new MyTableRow(mContext);
-		row2.setText(getString(R.string.strlocManagersCoPresidentTitle));
-		row2.showDisclosureIncdicator();
-		row2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				MyPersonGroup group;
-				group = MyDataManager.getInstance().getPersonGroup("CO_PRESIDENTE");
-				// This is the same lookup as the previous row, under a different fixed group key.
-				if ((group != null) && (!StringUtils.isEmpty(group.getPersonIDs()))) {
-					Intent intent = new Intent(mContext, MyPersonActivity.class);
-					intent.putExtra(MyPersonActivity.KEY_PERSON_ID, group.getPersonIDs());
-					startActivity(intent);
-				}
-			}
-		});
-
-		MyTableRow row3 = new MyTableRow(mContext);
-		row3.setText(getString(R.string.strlocManagersRespSpecTitle));
-		row3.showDisclosureIncdicator();
-		row3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MySystem.context, MyPersonGroupActivity.class);
-				// The fixed key in KEY_GROUP_ID selects which stored group MyPersonGroupActivity
-				// receives. The title extra repeats the row's label.
-				intent.putExtra(MyPersonGroupActivity.KEY_GROUP_ID, "BOARD_SCIENTIFICO");
-				intent.putExtra(MyPersonGroupActivity.KEY_TITLE_ID, getString(R.string.strlocManagersRespSpecTitle));
-				startActivity(intent);
-			}
-		});
-
-
-		MyTableRow row4 = new MyTableRow(mContext);
-		row4.setText(getString(R.string.strlocManagersFacultyTitle));
-		row4.showDisclosureIncdicator();
-		row4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MySystem.context, MyPersonGroupActivity.class);
-				// This works like the previous row, with a different group key and a label from a
-				// different string resource.
-				intent.putExtra(MyPersonGroupActivity.KEY_GROUP_ID, "FACULTY");
-				intent.putExtra(MyPersonGroupActivity.KEY_TITLE_ID, getString(R.string.strlocManagersFacultyTitle));
-				startActivity(intent);
-			}
-		});
-
-
-		// The first section gets only the two group-screen rows, in this order.
-		section.addRow(row3);
-		section.addRow(row4);
+		// The first section lists the congress managers: the two single-person rows first, then
+		// the two group-screen rows, in this order.
+		MyTableSection section = new MyTableSection(mContext);
+		section.addRow(createSinglePersonRow(R.string.strlocManagersPresidentTitle, "PRESIDENTE_DEL_CONGRESSO"));
+		section.addRow(createSinglePersonRow(R.string.strlocManagersCoPresidentTitle, "CO_PRESIDENTE"));
+		section.addRow(createPersonGroupRow(R.string.strlocManagersRespSpecTitle, "BOARD_SCIENTIFICO"));
+		section.addRow(createPersonGroupRow(R.string.strlocManagersFacultyTitle, "FACULTY"));
 
 		// The second section holds the program-day rows.
 		MyTableSection section2 = new MyTableSection(mContext);
@@ -182,4 +117,50 @@
 		addSectionSeparator(tableContainer);
 	}
 
+	/**
+	 * Builds a manager row for a role held by a single person. The tap opens MyPersonActivity
+	 * only when the stored group under groupKey exists and has a non-empty person id string.
+	 */
+	private MyTableRow createSinglePersonRow(final int titleResId, final String groupKey) {
+		MyTableRow row = new MyTableRow(mContext);
+		row.setText(getString(titleResId));
+		row.showDisclosureIncdicator();
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				MyPersonGroup group;
+				group = MyDataManager.getInstance().getPersonGroup(groupKey);
+				// The tap does nothing when the group is missing or its person id string is empty.
+				// Otherwise the whole id string is passed as KEY_PERSON_ID.
+				if ((group != null) && (!StringUtils.isEmpty(group.getPersonIDs()))) {
+					Intent intent = new Intent(mContext, MyPersonActivity.class);
+					intent.putExtra(MyPersonActivity.KEY_PERSON_ID, group.getPersonIDs());
+					startActivity(intent);
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Builds a manager row that opens MyPersonGroupActivity for the stored group under groupKey,
+	 * with the row's label as title.
+	 */
+	private MyTableRow createPersonGroupRow(final int titleResId, final String groupKey) {
+		MyTableRow row = new MyTableRow(mContext);
+		row.setText(getString(titleResId));
+		row.showDisclosureIncdicator();
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(MySystem.context, MyPersonGroupActivity.class);
+				// The fixed key in KEY_GROUP_ID selects which stored group MyPersonGroupActivity
+				// receives. The title extra repeats the row's label.
+				intent.putExtra(MyPersonGroupActivity.KEY_GROUP_ID, groupKey);
+				intent.putExtra(MyPersonGroupActivity.KEY_TITLE_ID, getString(titleResId));
+				startActivity(intent);
+			}
+		});
+		return row;
+	}
+
 }
